The calendar card's "today" button jumps the calendar back to the current date, but a screen reader only announces the button's label. Someone who cannot see the grid has no way to tell which date the button leads to. The button should also speak today's date in the user's locale, and that date should stay current whenever the card is bound, reloaded or reset.

The today button is a plain TextView. Its only setup is an INVISIBLE starting state and a click listener that calls refreshCalendar and reports action "3". No content description is set anywhere. An accessibility service therefore reads the view's text and nothing more. The target date appears only in the CalendarView grid, which is a poor thing to explore by touch. Sighted users see the month header and know what the button does. Screen reader users hear a bare label.

refreshCalendar is the natural place to fix this. It already builds the Calendar for the present moment with Locale.getDefault() and hands it to setDate. It runs from bind and from reload, and the adapter probably calls reload when the negative screen comes back. It also runs from the button's own click handler. Setting the description from the same Calendar instance keeps the spoken date and the date the grid is reset to in step. It also means a day rollover is picked up at the same moments the grid is redrawn. I considered setting the description once in the constructor. That would freeze the date at holder creation, and the holder lives across many binds, so it would go stale after midnight. I also considered doing it in onMonthChanged, but that callback is about the displayed month, not today, and it only runs when the calendar reports a change.

For the text I use java.text.DateFormat.getDateInstance with DateFormat.LONG and the default locale. It is in the standard library, needs no new resource string, and produces the locale's own word order. The description combines the button's current label with the date so the spoken action is kept. If the label is empty, the date alone is used. For example, with the label "Today" on 3 March 2025 in an en_US locale, the description today is unset and the reader says "Today". After the change it says "Today, March 3, 2025". In a German locale with the label "Heute", it says "Heute, 3. März 2025".

There is one edge case. todayView is assigned after setMonthChangeListener in the constructor, so the helper returns early when todayView is null, as the listener already does. In practice refreshCalendar runs only after construction, so this is defensive. Visibility, the reporting calls, the mode and the setDate arguments stay exactly as they are. Only the content description is new, and no caller-facing method changes. The one new import is DateFormat.

A test should bind the holder and check that the today view's content description holds both its label and the long-form date for a fixed default locale. It should then call reload after moving the clock across a day boundary and check that the description names the new date.

@@ -15,6 +15,7 @@
 import com.telbenex.launcher.cleandar.view.CalendarView;
 import com.telbenex.launcher.extrascreen.extrapage.ExtraPageView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -104,6 +105,26 @@
             curr.add(Calendar.MONTH, 0);
             calendarView.setMode(1);
             calendarView.setDate(curr, 0);
+            updateTodayDescription(curr);
+        }
+    }
+
+    /**
+     * Gives the today button a spoken description that names the date it returns to, so screen
+     * reader users hear where a tap leads instead of only the button's label. Called with the same
+     * Calendar the view is reset to, so the description follows day rollovers on bind and reload.
+     */
+    private void updateTodayDescription(Calendar today) {
+        if (todayView == null) {
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                .format(today.getTime());
+        CharSequence label = todayView.getText();
+        if (label == null || label.length() == 0) {
+            todayView.setContentDescription(date);
+        } else {
+            todayView.setContentDescription(label + ", " + date);
         }
     }
 }
